The warning scan accepts a listener with a progress callback, but that callback never fires, so a screen waiting on a long list of apps shows nothing until the final result. Listeners should hear about each app as the scan finishes with it: package, virus name if any, number of dangerous permissions, and a percentage that ends at 100. Apps that are skipped or fail should still count towards it. For the percentage to mean anything, each listed app must be scanned and returned only once, even when it has several launcher entries or is named twice.

OnTaskListListener declares onProgress with four strings, and onProgressUpdate unpacks four values and forwards them. Yet neither branch of doInBackground calls publishProgress, so onProgressUpdate has nothing to deliver. The receiving half of the feature exists and the sending half does not. A listener that draws a progress bar from this callback stays at its initial state until OnResult arrives.

The work behind that silence can be slow. Each matched app goes through FSEnvi.scanFile on its sourceDir, which probably reads the whole package file, and through a permission lookup. With a list of a dozen apps the user has no sign of which one is done or how much remains, which is exactly what the four arguments are meant to convey.

I cannot simply drop a publishProgress call into the list loop, because the loop does not know its total. It pairs every launcher entry with every warning name and discovers matches as it goes. The outer index over pkgAppsList would give a percentage of launcher entries, most of which are probably not on the warning list, so the bar would jump quickly through irrelevant entries and stall on relevant ones. A useful percentage counts the apps that really get scanned, and that number has to be known before the first scan starts.

The same pairing also produces duplicates. A package with two launcher activities appears twice in pkgAppsList, and a package named twice in arrListWarning matches twice, so it is scanned and added to the result once per match. Counting those as separate steps would make the listener report the same app again at a higher percentage. So I settle the target packages first, in a LinkedHashSet, and scan each one once. The set keeps launcher order, and since Collections.sort is stable, apps with equal titles keep the relative order of their first match.

Take launcher entries com.a, com.a, com.b and com.c, with a warning list of com.a and com.b. Today the loop adds com.a twice and com.b once: three file scans, three results, and no progress at all. With the targets resolved first, the set holds com.a and com.b. The listener gets com.a with "50", then com.b with "100", and the result has two items. With three targets the integer division gives "33", "66" and "100", so the last report always lands exactly on 100.

For membership I use arrListWarning.contains on the existing list and leave the field as it is. Copying the names into a hash set would be quicker in theory, but the comparison is only a string check against what is probably a short list, and the expensive part is the file scan. Staying with the list also means that a null list still fails only when there is a launcher entry to compare, as the size() call does now. The field comment names that size() call, so it has to name the new place instead.

Both modes repeat the same core: build a TaskInfo, set its dangerous permissions, scan the file, and resolve a positive id through mDataHelper.getVname. Adding reporting to each copy would double the places where the four values can drift apart, so I move the core into scanPackage, which takes the package name, whether system apps are to be skipped, and the position and total. The one policy difference stays explicit: the single-package branch passes true and the list branch passes false, so list mode still accepts system apps.

The report goes out from a finally block. If a package disappears between the launcher query and the lookup, getApplicationInfo throws, and without the finally that app would leave a hole in the sequence. If it were the last one, the bar would never reach 100. With the finally, the exception still travels to the caller's catch and is printed, the app is still missing from the result, and the percentage still moves on.

That means a report is not a promise that the app appears in OnResult. A failed lookup reports an empty virus name and "0" permissions; a failure during the file scan may already carry a real permission count. I document this on the interface, because a listener that builds its own list from progress reports would otherwise go wrong. An empty string for the virus name means no name was resolved. Whether getVname can return null for an unknown id still has to be checked; if it does, that null reaches the listener unchanged.

Single-package mode gets the same treatment with position 1 and total 1. For a user-installed app with three dangerous permissions and a scan result of zero, the present code gives only the final one-item list. The new code first reports the package with "", "3" and "100", and then delivers the same list. For a system app, scanPackage returns null, so the list stays empty as it does today, but the listener still receives one report of "", "0" and "100".

The pause needs care. Thread.sleep sits after the scan inside the same try, so a missing package skips it today because the lookup throws first. Since scanPackage rethrows instead of swallowing, that stays true: a missing package goes straight to the catch, while a scanned or skipped app still waits timeSleep. The report is published before the sleep, so the listener can show the finished state during the pause. The comment there also says an interrupted sleep leaves the list empty, which is not right for an app already added, so I correct it.

The launcher query moves into the helper that finds the targets, since only list mode uses its result. Single-package mode then no longer asks the package manager for every launcher activity and throws the answer away. In list mode the application lookup now happens only for packages on the warning list, so an unknown package that nobody asked about no longer prints a stack trace for every pair.

On the listener side, AsyncTask posts progress and the result to the same main-thread handler in order, so every report arrives before OnResult. The signatures stay as they are and existing implementations compile. What changes for them is that onProgress really runs, and any implementation that assumes a live view in it should be checked. When no target matches, there is no report and OnResult comes with an empty list, which also avoids a division by zero.

A test should pin down the sequence through a recording listener: two targets, one with two launcher activities and named twice, give exactly two reports with "50" and "100" and two results. Another should make one lookup throw and check that the last report is still "100" while the result holds only the other app. A third should cover single-package mode with a system app: one report at "100", then an empty list.

@@ -4,7 +4,8 @@
  * activities. The other constructor names a single package, which is examined only if it is not a
  * system app. Each match gets its granted dangerous permissions and an FSEnvi.scanFile result; a
  * positive result is resolved to a name through the DataHelper, which is opened in onPreExecute
- * and closed in onPostExecute.
+ * and closed in onPostExecute. Every package is scanned once and reported through onProgress when
+ * the scan is done with it, so the last report of a run carries 100 percent.
  */
 package com.torteren.cleaner.data;
 
@@ -25,7 +26,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskScanAppInstallWarnSecurity extends AsyncTask<Void, String, List<TaskInfo>> {
     private Context mContext;
@@ -36,11 +39,15 @@
     private DataHelper mDataHelper;
     /**
      * Package names to look for in list mode. It stays null with the single-package constructor,
-     * so that constructor needs a non-empty pkgName; otherwise doInBackground fails on the size()
-     * call outside any try.
+     * so that constructor needs a non-empty pkgName; otherwise findWarningPackages fails on the
+     * contains() call outside any try.
      */
     private ArrayList<String> arrListWarning = null;
 
+    /**
+     * List mode. A name may occur more than once in listPkgName; its app is still scanned,
+     * reported and returned only once.
+     */
     public TaskScanAppInstallWarnSecurity(Context context, long timeSleep, ArrayList<String> listPkgName, OnTaskListListener mOnTaskListListener) {
         this.mOnTaskListListener = mOnTaskListListener;
         this.mContext = context;
@@ -80,28 +87,15 @@
 
     @Override
     protected List<TaskInfo> doInBackground(Void... voids) {
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-        List<ResolveInfo> pkgAppsList = mContext.getPackageManager().queryIntentActivities(mainIntent, 0);
-
         List<TaskInfo> listInfoApp = new ArrayList<TaskInfo>();
-
 
         if (!TextUtils.isEmpty(pkgName)) {
             try {
-                ApplicationInfo info = mContext.getPackageManager().getApplicationInfo(pkgName, 0);
-                // Only non-system apps are added. A missing package or an interrupted sleep is
-                // printed and leaves the list empty.
-                if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                    TaskInfo taskInfo = new TaskInfo(mContext, info);
-                    taskInfo.setLstPermissionDangerous(getListPermissionDangerous(mContext, taskInfo.getPackageName()));
-                    // A result above zero is looked up as a virus id. Zero or below leaves the
-                    // name unset.
-                    int vid = FSEnvi.scanFile(info.sourceDir);
-
-                    if (vid > 0) taskInfo.setVirusName(mDataHelper.getVname(vid));
-
+                // Only non-system apps are added; a system app comes back as null. A missing
+                // package is printed, leaves the list empty and skips the pause. An interrupted
+                // sleep is printed too, but keeps an app that was already added.
+                TaskInfo taskInfo = scanPackage(pkgName, true, 1, 1);
+                if (taskInfo != null) {
                     listInfoApp.add(taskInfo);
                 }
                 // The pause applies only in single-package mode; the list loop does not sleep.
@@ -110,34 +104,19 @@
                 e.printStackTrace();
             }
         } else {
-            for (int i = 0; i < pkgAppsList.size(); i++) {
-
-                ResolveInfo info2 = pkgAppsList.get(i);
-
-                // Every launcher entry is compared with every warning name. A package listed
-                // twice, or one with several launcher activities, is added once per match, so the
-                // result can hold duplicates. The lookup runs before the comparison, so an unknown
-                // package only prints a stack trace for that pair.
-                for (int j = 0; j < arrListWarning.size(); j++) {
-                    try {
-                        ApplicationInfo app = mContext.getPackageManager().getApplicationInfo(info2.activityInfo.packageName, 0);
-                        // This local shadows the pkgName field inside the block.
-                        String pkgName = info2.activityInfo.packageName;
-                        if (arrListWarning.get(j).equals(pkgName)) {
-                            TaskInfo taskInfo = new TaskInfo(mContext, app);
-                            taskInfo.setLstPermissionDangerous(getListPermissionDangerous(mContext, taskInfo.getPackageName()));
-
-                            int vid = FSEnvi.scanFile(app.sourceDir);
-                            if (vid > 0) {
-                                taskInfo.setVirusName(mDataHelper.getVname(vid));
-                            }
-                            // Unlike the single-package path, this path does not exclude system
-                            // apps.
-                            listInfoApp.add(taskInfo);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            // The targets are settled before the first scan, so the total behind the percentage
+            // is known and does not move.
+            Set<String> setTarget = findWarningPackages();
+            int position = 0;
+            for (String target : setTarget) {
+                position++;
+                try {
+                    // Unlike the single-package path, this path does not exclude system apps, so
+                    // the result is never null here.
+                    listInfoApp.add(scanPackage(target, false, position, setTarget.size()));
+                } catch (Exception e) {
+                    // A failed app is left out of the result; the remaining ones still run.
+                    e.printStackTrace();
                 }
             }
         }
@@ -148,11 +127,64 @@
         return listInfoApp;
     }
 
+    /**
+     * Returns the packages that have a launcher activity and are named in arrListWarning. The
+     * order is that of the launcher entries. A package with several launcher activities appears
+     * once.
+     */
+    private Set<String> findWarningPackages() {
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        List<ResolveInfo> pkgAppsList = mContext.getPackageManager().queryIntentActivities(mainIntent, 0);
+
+        Set<String> setTarget = new LinkedHashSet<>();
+        for (ResolveInfo info : pkgAppsList) {
+            String packageName = info.activityInfo.packageName;
+            if (arrListWarning.contains(packageName)) {
+                setTarget.add(packageName);
+            }
+        }
+        return setTarget;
+    }
+
+    /**
+     * Examines one package and publishes its progress report. Position counts from 1 to total.
+     * Returns null when skipSystemApp is set and the package is a system app. The report is sent
+     * in every case, also when an exception goes on to the caller, so that the percentage has no
+     * gaps.
+     */
+    private TaskInfo scanPackage(String packageName, boolean skipSystemApp, int position, int total) throws Exception {
+        String vname = "";
+        int nPermission = 0;
+        try {
+            ApplicationInfo app = mContext.getPackageManager().getApplicationInfo(packageName, 0);
+            if (skipSystemApp && (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                return null;
+            }
+
+            TaskInfo taskInfo = new TaskInfo(mContext, app);
+            List<Config.PERMISSION_DANGEROUS> lstPermission = getListPermissionDangerous(mContext, taskInfo.getPackageName());
+            taskInfo.setLstPermissionDangerous(lstPermission);
+            nPermission = lstPermission.size();
+
+            // A result above zero is looked up as a virus id. Zero or below leaves the name unset.
+            int vid = FSEnvi.scanFile(app.sourceDir);
+            if (vid > 0) {
+                vname = mDataHelper.getVname(vid);
+                taskInfo.setVirusName(vname);
+            }
+            return taskInfo;
+        } finally {
+            publishProgress(packageName, vname, String.valueOf(nPermission), String.valueOf(position * 100 / total));
+        }
+    }
+
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
-        // Runs on the UI thread and expects four values in the order package, virus name,
-        // permission count, percent.
+        // Runs on the UI thread, once per report from scanPackage, and expects four values in the
+        // order package, virus name, permission count, percent.
         if (mOnTaskListListener != null) mOnTaskListListener.onProgress(values[0], values[1], values[2], values[3]);
     }
 
@@ -176,6 +208,15 @@
     public interface OnTaskListListener {
         void OnResult(List<TaskInfo> taskInfoList);
 
+        /**
+         * Called on the UI thread when the scan is done with a package, before OnResult. A package
+         * that is skipped or fails is reported too, so a report does not mean that the app is part
+         * of the result. Nothing is reported when no package matches.
+         *
+         * @param vname       name of the virus found, or an empty string if none was resolved
+         * @param nPermission number of granted dangerous permissions, as a decimal string
+         * @param progress    whole percent of the packages done, "100" for the last one
+         */
         void onProgress(String pkgName, String vname, String nPermission, String progress);
     }
 
